The push-ups question in onboarding offers "20-38" and then "More than 35", so someone who can do 36, 37 or 38 push-ups fits two answers and has to guess. Every count should fit exactly one option. The middle option should read "20-35", and the other texts and the order should stay as they are.

Saved answers are the label text itself, so people who already chose "20-38" must not lose their answer. Code that reads a saved push-ups answer needs a supported way to get the matching current label from it, with all other saved answers coming back untouched.

`pushUpsList` builds four choices: "Less than 20", "20-38", "More than 35" and "I don't know". The first two meet cleanly, because 19 belongs to the first and 20 to the second. The second and third do not: the middle range ends at 38, while the one above it already starts at 36. The two boundary numbers are typed separately into two string literals, and nothing ties them together, so they can disagree without anyone noticing.

A user who can do 37 push-ups shows the effect. Under the present labels 37 lies inside "20-38" and is also more than 35, so two answers are correct and the choice says little about the person. With a middle range of "20-35", 37 fits only "More than 35". A user at 35 fits only the middle range both before and after, since "More than 35" excludes 35 itself.

One of the two labels has to change, and I prefer to correct the 38. Raising the last label to "More than 38" would also remove the overlap, but 35 is the rounder number next to 20, and 38 is probably a slip. The two options cost the same for saved data, because each of them alters exactly one label. Moving the middle range therefore leaves "Less than 20", "More than 35" and "I don't know" with the text they have now.

Replacing the one literal would fix the screen, but it would leave the same trap for the next person who adjusts a boundary. I want the two boundaries held once, as `PUSH_UPS_RANGE_START` and `PUSH_UPS_RANGE_END`, with all three range labels built from them. Then "Less than", the middle range and "More than" cannot drift apart. These are integer constants in string templates, so the middle label can itself be a `const val`, and the resulting strings are ordinary text such as "20-35".

The comment above `pushUpsList` carries the real risk: stored answers are the label text, so an edited label no longer matches what was saved earlier. A person whose saved answer is "20-38" would find no equal entry in the new list. Depending on how the reading code treats a missing match, that probably means the choice appears unselected. Correcting the label without dealing with this would trade a confusing question for a lost answer.

So I also add a small public function, `currentPushUpsAnswer`, which takes a saved answer and returns the label that stands for it now. Given "20-38" it returns "20-35"; given "More than 35" or "I don't know" it returns the same string. It is safe to apply more than once, because "20-35" passes through unchanged. The old text lives in its own constant with a fixed literal. It must not be built from the boundaries, since it has to keep matching what is already stored even if those boundaries move again.

Keeping "20-38" as an extra entry in the list would preserve matching without a new function, but it would put the overlapping choice straight back on the screen. The translation also has a limit that I accept. Someone who does 36 to 38 push-ups and chose "20-38" is carried over to "20-35", although "More than 35" would now describe them better. The saved text does not hold the actual count, so the middle choice they made is the most faithful reading of it.

The function helps only where it is used. Whatever code compares a saved push-ups answer with these labels still has to pass the answer through `currentPushUpsAnswer` first, and any code that tests for the literal "20-38" has to be checked as well. I extend the comment on `pushUpsList` to say this, and to ask that the function be extended whenever a label changes. The property keeps its name and type and still returns a fresh list of four `TextItem` entries in the same order, so existing calls to it compile as before.

A test should pin the four labels in order, with "20-35" in second place, because their text is effectively a stored format. It should also check that `currentPushUpsAnswer("20-38")` gives "20-35", that each current label comes back as it went in, and that an unknown string is returned unchanged instead of being replaced by a guess. Together these cases would fail if someone moved a boundary without thinking about the answers already saved under the old text.

@@ -4,6 +4,21 @@
 import com.ixnonor.crafts.onboarding_v2.models.YogaLevel
 
 import java.util.ArrayList
+
+/**
+ * Bounds of the middle push-ups range, both inclusive. The three ranges in [pushUpsList] are built
+ * from these two numbers, so that every count falls in exactly one of them.
+ */
+private const val PUSH_UPS_RANGE_START = 20
+private const val PUSH_UPS_RANGE_END = 35
+
+private const val PUSH_UPS_MIDDLE_RANGE = "$PUSH_UPS_RANGE_START-$PUSH_UPS_RANGE_END"
+
+/**
+ * Label that the middle push-ups range had while it overlapped the range above it. Answers saved
+ * at that time still hold this text, so it must stay exactly as it is.
+ */
+private const val OLD_PUSH_UPS_MIDDLE_RANGE = "20-38"
 
 /**
  * Each call builds a new list, so callers may change the result without affecting later calls; the
@@ -20,15 +35,28 @@
 
 /**
  * Stored answers are the label text itself, so editing a label stops it matching a previously
- * saved answer.
+ * saved answer. Pass a stored answer through [currentPushUpsAnswer] before comparing it with these
+ * labels, and extend that function whenever a label here changes.
  */
 val pushUpsList: ArrayList<TextItem> get() {
     val pList = ArrayList<TextItem>()
-    pList.add(TextItem("Less than 20"))
-    pList.add(TextItem("20-38"))
-    pList.add(TextItem("More than 35"))
+    pList.add(TextItem("Less than $PUSH_UPS_RANGE_START"))
+    pList.add(TextItem(PUSH_UPS_MIDDLE_RANGE))
+    pList.add(TextItem("More than $PUSH_UPS_RANGE_END"))
     pList.add(TextItem("I don't know"))
     return pList
+}
+
+/**
+ * Returns the label in [pushUpsList] that stands for [savedAnswer]. An answer saved under the old
+ * middle range becomes the current middle range; any other text is returned unchanged.
+ */
+fun currentPushUpsAnswer(savedAnswer: String): String {
+    return if (savedAnswer == OLD_PUSH_UPS_MIDDLE_RANGE) {
+        PUSH_UPS_MIDDLE_RANGE
+    } else {
+        savedAnswer
+    }
 }
 
 fun getTouchFloorWithoutKnees(): ArrayList<TextItem> {
